LocationQuery always sends latitude and longitude at full precision, so tiny differences between position fixes produce different query variables for what is practically the same place. Let callers optionally limit the number of decimal places sent. Callers that do not ask for this must keep sending exact coordinates.

When latitude and longitude are both non-null, invoke passes them straight into GeoLocationInput, with every digit the Double carries. Two position fixes a few metres apart therefore give two different geo values, although a lookup by area probably does not need that detail. Nothing in the constructor lets a caller ask for less.

I add an optional coordinateDecimals to both constructors, last in each parameter list and defaulting to null. The secondary constructor needs it too, because saveRecord builds the step with a leading completion argument. That call passes six arguments and still resolves to the same constructor, since the third argument is a Double? where the primary constructor wants a String. A caller could round before constructing the object, but then each caller would repeat the arithmetic, whereas this class already decides how the pair is sent.

For rounding I prefer BigDecimal.valueOf with setScale over multiplying, rounding and dividing. With two decimals, 1.005 * 100 falls just below 100.5 in floating point and would end up as 1.0, while the decimal route gives 1.01. HALF_UP treats positive and negative coordinates symmetrically. BigDecimal cannot represent NaN or infinity, so non-finite values pass through as they do today instead of failing in a new place. A negative count would round to tens of degrees, which is surely a mistake, so construction rejects it with require.

Today 51.507351 and -0.127758 reach GeoLocationInput unchanged, and they still do when coordinateDecimals is null. With coordinateDecimals set to 2 they become 51.51 and -0.13. The check that both coordinates are present stays ahead of the rounding, so a lone latitude is still dropped. Tests should pin down the unchanged default, the rounded pair through both constructors, zero decimals, the 1.005 case and the rejected negative count.

@@ -8,6 +8,8 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.emitAll
+import java.math.BigDecimal
+import java.math.RoundingMode
 import kotlin.coroutines.Continuation
 
 class LocationQuery(
@@ -16,12 +18,23 @@
     private val name: String,
     private val region: String,
     private val district: String?,
+    // Decimal places the coordinates are rounded to before sending; null sends them exactly as given.
+    private val coordinateDecimals: Int? = null,
 ) : suspend (FlowCollector<Any?>, Any?) -> Unit {
+
+    init {
+        require(coordinateDecimals == null || coordinateDecimals >= 0) { "coordinateDecimals must not be negative" }
+    }
 
     // The form app.loader2's saveRecord builds it in, as n0_2.z's transform step: (completion, latitude, longitude,
     // name, region, district); the step is called with the flow's collector and each client (or its IX holder).
-    constructor(completion: Continuation<*>?, latitude: Double?, longitude: Double?, name: String, region: String, district: String?) :
-        this(latitude, longitude, name, region, district)
+    constructor(completion: Continuation<*>?, latitude: Double?, longitude: Double?, name: String, region: String, district: String?, coordinateDecimals: Int? = null) :
+        this(latitude, longitude, name, region, district, coordinateDecimals)
+
+    // BigDecimal rounds the decimal value as printed; it cannot hold NaN or infinity, so those pass through.
+    private fun rounded(coordinate: Double): Double =
+        if (coordinateDecimals == null || !coordinate.isFinite()) coordinate
+        else BigDecimal.valueOf(coordinate).setScale(coordinateDecimals, RoundingMode.HALF_UP).toDouble()
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: FlowCollector<Any?>, client: Any?) =
@@ -34,7 +47,7 @@
     ) {
         // Both coordinates must be present; a single latitude or longitude alone is dropped rather
         // than sent with a default.
-        val geo = if (latitude != null && longitude != null) GeoLocationInput(latitude, longitude) else null
+        val geo = if (latitude != null && longitude != null) GeoLocationInput(rounded(latitude), rounded(longitude)) else null
         // ifEmpty turns "" into null so presentIfNotNull marks the region absent instead of
         // sending an empty string.
         val r = presentIfNotNull(region.ifEmpty { null })
